The stacked bar chart can only ever show its built-in sample: six fixed expense bars with four fixed segments. A screen that has real figures cannot put them in this chart, although colours, typefaces and language are already configurable. Let a caller supply its own title, bar names and segments, each segment with a label, a colour and one value per bar, and show the bar names on the X axis. Reject data that cannot be charted: no bars, no segments, value counts that do not match the bars, or negative values. Callers that supply nothing must keep getting today's sample chart.

The factory takes language, colours and typefaces from its constructor, but what the chart shows is written into invoke. The entries are six BarEntry literals, the data set label is either the Persian title or "Expense Breakdown", and the colours and stack labels are literals as well. Nothing a caller passes can reach the numbers. The only influence it has on the content is choosing "fa" for the Persian wording and darkMode for the palette, so the class is a finished chart that can only draw a demonstration.

The way the sample is laid out also makes it awkward to open up. One segment is described in three places: position i of every float array, item i of colors, and item i of stackLabels. The comments ask the reader to keep these in step. If I simply exposed three lists as parameters, every caller would inherit that rule, and a swapped colour or a forgotten label would produce a chart that looks right and is wrong. So the input should be grouped by segment, with label, colour and values travelling together.

I therefore add StackedBarSegment, which holds a label, a colour and one value per bar, and StackedBarChartContent, which holds the title, the bar labels and the segments. The factory gets a final constructor parameter, content, which defaults to null. The existing callers pass six positional arguments, one of them from a view that wraps the factory in a lambda and one from a test, so a trailing parameter with a default leaves both compiling and behaving as they do now.

Inside invoke, the title and the segments come from content when it is present and from the sample otherwise, and from there on a single path builds the chart. The entries are produced by walking the bar positions and picking each segment's value at that position, which turns the per-segment lists into the per-bar float arrays that BarEntry wants. The colours and the stack labels are mapped from the same segment list, so their order matches the stack values by construction and no longer by discipline.

The sample has to be turned around to fit that shape, and this is the step where a slip would be easy. Food becomes 400, 500, 350, 600, 450, 550, Transport becomes 300, 250, 350, 200, 300, 250, Entertainment alternates 200 and 150, and Other is 100 three times and then 50 three times. Take the bar at x=3: today it is the literal array 600, 200, 150, 50. Under the new code, position 3 of the four lists gives 600, 200, 150, 50 again, which still sums to 1000.

For supplied data, take bar labels Jan, Feb and Mar, a Rent segment with 900, 950, 900 and a Bills segment with 120, 80, 100. At present there is no way to hand this over, and the chart shows the expense sample regardless. With the new code the chart gets three entries, the one at x=1 holding 950 and 80, with two colours and the stack labels Rent and Bills. The label at x=1 reads Feb.

The X axis needs its own treatment. StackedBarChartXValueFormatter receives only the language, so it probably maps positions to names that belong to the sample, and it cannot know a caller's bar names. For supplied content I use the library's IndexAxisValueFormatter over barLabels instead. I also set granularity to 1 in that branch, because bars sit on whole positions and a short axis could otherwise place labels between them, where an index formatter has nothing useful to print. The sample keeps its formatter and its present granularity, so its axis does not change.

I considered extending StackedBarChartXValueFormatter to accept names, but that would spread the change to another class for something the charting library already offers. The Y axis is different: StackedBarChartYValueFormatter formats amounts by language, and that is presumably just as suitable for a caller's amounts. It stays in use for both cases, although whether it adds a unit or scales the number still has to be checked before someone charts something other than money.

Validation belongs in StackedBarChartContent, because a mistake is easiest to trace where the data is put together. Empty bar labels or an empty segment list are rejected, since there would be nothing to draw. A segment whose value count differs from the number of bars is rejected too: with three bars and only two Bills values, the message says that segment 'Bills' has 2 values for 3 bars. Without that check, the code would either fail on an index deep inside invoke or silently drop bars.

Negative values are refused for a reason that already sits in the chart: the Y axis is pinned with axisMinimum = 0f, so anything below zero would be cut off and the stack would misstate its total. Lifting the pin for such data would change what the axis means, and a breakdown of parts has little use for negative parts. Zero remains allowed, because a category with no spending in one month is ordinary. The comparison is it >= 0f, so a NaN value is refused as well.

A single segment is an edge case I allow. The library probably treats one value per bar as an ordinary bar, in which case the legend shows the data set label, that is, the title, instead of the segment's label. That still reads sensibly, so I do not forbid it. The colours of supplied segments are used exactly as given. darkMode keeps choosing the sample palette, and a caller with its own colours has to pick ones that suit its theme. The comments that describe fixed bars, and the one that calls x=3 the tallest, have to say that they speak of the sample.

Tests should first pin the sample: without content, the six entries hold the same arrays as before, in the same order, with the same four labels and colours in both languages. A second test should build the Rent and Bills chart and check the entries, the stack labels, the colours, the title and the formatted name at x=1. The rest should cover each refusal, with zero accepted as the boundary next to a rejected negative value.

@@ -1,9 +1,10 @@
 /*
- * Builds a sample stacked bar chart with MPAndroidChart each time it is invoked with a Context.
- * Each call creates a new BarChart and fills it with six fixed bars of four stacked segments. It
- * then styles the values, axes, legend and background from the constructor settings. `language`
- * set to "fa" picks the Persian labels and is also passed to both axis formatters. `darkMode`
- * picks the palette, and `textColor` is shared by values, axes and legend.
+ * Builds a stacked bar chart with MPAndroidChart each time it is invoked with a Context. Each call
+ * creates a new BarChart and fills it from `content` or, when that is null, with a sample of six
+ * fixed bars of four stacked segments. It then styles the values, axes, legend and background from
+ * the constructor settings. `language` is passed to the Y axis formatter and, for the sample, also
+ * to the X axis formatter; "fa" picks the Persian sample labels. `darkMode` picks the sample
+ * palette and the grid color, and `textColor` is shared by values, axes and legend.
  */
 package app.chart
 
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 
 /**
  * Implementing Function1 lets an instance be passed wherever a (Context) -> BarChart function is
@@ -30,38 +32,31 @@
     val darkMode: Boolean,
     val textColor: Int,
     val axisTypeface: Typeface,
-    val legendTypeface: Typeface
+    val legendTypeface: Typeface,
+    val content: StackedBarChartContent? = null
 ) : Function1<Context, BarChart> {
 
     override fun invoke(context: Context): BarChart = BarChart(context).apply {
         // داده‌های نمونه برای چارت
-        val entries = listOf(
-            BarEntry(0f, floatArrayOf(400f, 300f, 200f, 100f)),
-            BarEntry(1f, floatArrayOf(500f, 250f, 150f, 100f)),
-            BarEntry(2f, floatArrayOf(350f, 350f, 200f, 100f)),
-            BarEntry(3f, floatArrayOf(600f, 200f, 150f, 50f)),
-            BarEntry(4f, floatArrayOf(450f, 300f, 200f, 50f)),
-            BarEntry(5f, floatArrayOf(550f, 250f, 150f, 50f))
-        )
-        val dataSet = BarDataSet(entries, if (language == "fa") "تقسیم\u200cبندی هزینه\u200cها" else "Expense Breakdown").apply {
+        // Used only when the caller gives no content of its own.
+        val title = content?.title
+            ?: if (language == "fa") "تقسیم\u200cبندی هزینه\u200cها" else "Expense Breakdown"
+        val segments = content?.segments ?: sampleSegments()
+
+        // Segments hold one value per bar, while a BarEntry needs one value per segment.
+        val entries = List(segments.first().values.size) { bar ->
+            BarEntry(bar.toFloat(), FloatArray(segments.size) { segments[it].values[bar] })
+        }
+        val dataSet = BarDataSet(entries, title).apply {
             // Segment i of every entry's float array is drawn with colors[i], so the list needs
             // one color per stack value.
-            colors = listOf(
-                Color.parseColor(if (darkMode) "#42A5F5" else "#2196F3"),
-                Color.parseColor(if (darkMode) "#66BB6A" else "#4CAF50"),
-                Color.parseColor(if (darkMode) "#FFAB40" else "#FF9800"),
-                Color.parseColor(if (darkMode) "#EF5350" else "#F44336")
-            )
+            colors = segments.map { it.color }
             setValueTextColor(this@StackedBarChartFactory.textColor)
             valueTextSize = 10f
             setDrawValues(true)
             // Labels follow the same order as the stack values and colors, giving the legend one
             // entry per segment.
-            stackLabels = if (language == "fa") {
-                arrayOf("خوراک", "حمل\u200cونقل", "سرگرمی", "سایر")
-            } else {
-                arrayOf("Food", "Transport", "Entertainment", "Other")
-            }
+            stackLabels = segments.map { it.label }.toTypedArray()
         }
         val data = BarData(dataSet).apply {
             // With x positions one unit apart, a width of 0.6 leaves a 0.4 gap between bars.
@@ -83,7 +78,13 @@
             this.textColor = this@StackedBarChartFactory.textColor
             textSize = 12f
             typeface = axisTypeface
-            valueFormatter = StackedBarChartXValueFormatter(language)
+            if (content == null) {
+                valueFormatter = StackedBarChartXValueFormatter(language)
+            } else {
+                valueFormatter = IndexAxisValueFormatter(content.barLabels)
+                // Bars sit on whole positions, so no label may fall between two of them.
+                granularity = 1f
+            }
         }
 
         // محور Y
@@ -93,8 +94,8 @@
             this.textColor = this@StackedBarChartFactory.textColor
             textSize = 11f
             typeface = axisTypeface
-            // Pinning zero keeps every stack starting at the base. The tallest, x=3, sums
-            // 600+200+150+50=1000.
+            // Pinning zero keeps every stack starting at the base. In the sample the tallest,
+            // x=3, sums 600+200+150+50=1000.
             axisMinimum = 0f
             valueFormatter = StackedBarChartYValueFormatter(language)
         }
@@ -116,4 +117,62 @@
         // Requests a redraw so the data and styling set above are shown.
         invalidate()
     }
+
+    /** The built-in segments, from the bottom of each stack to the top. */
+    private fun sampleSegments(): List<StackedBarSegment> {
+        val persian = language == "fa"
+        return listOf(
+            StackedBarSegment(
+                if (persian) "خوراک" else "Food",
+                Color.parseColor(if (darkMode) "#42A5F5" else "#2196F3"),
+                listOf(400f, 500f, 350f, 600f, 450f, 550f)
+            ),
+            StackedBarSegment(
+                if (persian) "حمل\u200cونقل" else "Transport",
+                Color.parseColor(if (darkMode) "#66BB6A" else "#4CAF50"),
+                listOf(300f, 250f, 350f, 200f, 300f, 250f)
+            ),
+            StackedBarSegment(
+                if (persian) "سرگرمی" else "Entertainment",
+                Color.parseColor(if (darkMode) "#FFAB40" else "#FF9800"),
+                listOf(200f, 150f, 200f, 150f, 200f, 150f)
+            ),
+            StackedBarSegment(
+                if (persian) "سایر" else "Other",
+                Color.parseColor(if (darkMode) "#EF5350" else "#F44336"),
+                listOf(100f, 100f, 100f, 50f, 50f, 50f)
+            )
+        )
+    }
 }
+
+/** One layer of every stack: its legend label, its color and one value per bar. */
+class StackedBarSegment(
+    val label: String,
+    val color: Int,
+    val values: List<Float>
+)
+
+/**
+ * What a chart shows. Bar i is named barLabels[i] and stacks values[i] of every segment, with the
+ * first segment at the bottom.
+ */
+class StackedBarChartContent(
+    val title: String,
+    val barLabels: List<String>,
+    val segments: List<StackedBarSegment>
+) {
+    init {
+        require(barLabels.isNotEmpty()) { "At least one bar is needed" }
+        require(segments.isNotEmpty()) { "At least one segment is needed" }
+        segments.forEach { segment ->
+            require(segment.values.size == barLabels.size) {
+                "Segment '${segment.label}' has ${segment.values.size} values for ${barLabels.size} bars"
+            }
+            // The Y axis starts at zero, so anything below it would be cut off.
+            require(segment.values.all { it >= 0f }) {
+                "Segment '${segment.label}' needs values of zero or more"
+            }
+        }
+    }
+}
